When the app is opened with extras or a data URI, such as from a notification or a link, the launch screen drops that payload before moving on to the first-run or welcome screen. The screen that follows should receive whatever the launch carried, so it can act on it.

Right now onCreate decides between FirstRunActivity and WelcomeActivity based on whether FIRST_RUN is empty. In both branches it builds a fresh Intent that names only the target class. Whatever arrived in getIntent() is ignored: extras, and a data URI if there was one. This activity is the entry point, so anything delivered at launch dies here. The next screen cannot tell a plain launch apart from one that came with a payload.

I want one small private helper that takes the target class and builds the explicit Intent. It copies the launch intent's extras with putExtras, and its data with setData when there is data. Both branches then call it instead of `new Intent(this, ...)`. I considered starting the next screen with the launch intent itself, changing only its component. That would also carry the action, categories and flags, such as MAIN/LAUNCHER. Those belong to this entry point, not to the inner screens, so I copy only the payload. Keeping the logic in one helper means the two branches cannot drift apart.

If getIntent() has no extras, getExtras() returns null, so that case needs a guard. A launch with no data also needs a guard, so a null URI is never set. With a plain launch the new Intent is then exactly what is built today, and the routing on FIRST_RUN, the token request and the category request are unaffected. Setting data on an explicit Intent does not change which component is resolved, because the class is already fixed.

For example, suppose the app is launched with an extra "orderId" = "42" and FIRST_RUN is "false". Today WelcomeActivity gets an Intent with no extras. With the helper, its Intent carries "orderId" = "42". A plain launch with no extras and no data gives the same bare Intent in both cases. A test can start this activity through the Robolectric host with an extra and a data URI. It should assert that the next started activity's Intent has the same extra and URI, and that a bare launch still yields an Intent with no extras.

@@ -49,14 +49,33 @@
 			if(tokenId.equals("")){
 				GetTokenId();
 			}
-			Intent it = new Intent(this, FirstRunActivity.class);
+			Intent it = buildNextIntent(FirstRunActivity.class);
 			startActivity(it);
 		} else {
-			Intent it = new Intent(this, WelcomeActivity.class);
+			Intent it = buildNextIntent(WelcomeActivity.class);
 			startActivity(it);
 		}
 	}
 	
+	
+	/*
+	 * Builds the intent for the next screen and carries over the extras and data
+	 * this activity was launched with, so notification or link payloads are not lost.
+	 */
+	private Intent buildNextIntent(Class<?> target) {
+		Intent it = new Intent(this, target);
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle extras = launch.getExtras();
+			if (extras != null) {
+				it.putExtras(extras);
+			}
+			if (launch.getData() != null) {
+				it.setData(launch.getData());
+			}
+		}
+		return it;
+	}
 	
 	/*
 	 * 获取TokenId;
